The table of fusion distances in `Constant` is hard to read and easy to break. Its length, the first slider step and the step where the curve bends are bare numbers, and the length only fits the range if you work out the sum yourself. The curve's formula is squeezed into a single line of a static block. Please make the slider range, the bend and the two pieces of the curve legible, and have the table's size follow from the range. `DISTANCE_VALUE` must keep its name, its type, its indexing and every value it holds today.

`DISTANCE_VALUE` is declared as `new float[136]` and filled by a static block just below it. The loop counts array positions from 0, turns each into a slider step with `i + 8`, picks one of two straight lines depending on whether the step is below 76, and rounds to two decimals. The result is right. The trouble is that a reader has to reconstruct the meaning: 136 is not a quantity anyone cares about, it is just the number of steps from 8 to 143 inclusive.

That makes the code fragile. The range is spread over four spots: the array length, the added 8, and two comments that each give both ends. If someone extends the slider and changes only the comments or the offset, nothing complains; the table silently covers a different range. The ternary also holds the bend and all four coefficients on one line, so it takes some care to see which slope belongs with which offset.

I want the range stated once, as a first and a last step, with the length computed from them: 143 - 8 + 1 is 136, so the size does not move. The bend and the four coefficients get names too, grouped as a flat piece and a steep piece. The loop can then run over the steps themselves and subtract the first step only when storing, which matches how the table is meant to be read. The formula moves into a small function of one step, with an ordinary if/else in place of the ternary.

I considered writing the 136 numbers out as an array literal. That would remove the calculation, but it would hide the curve completely and make any later recalibration a chore. Dropping the array and having callers ask for a distance by step would be tidier in the long run, but `DualViewMode` reads `Constant.DISTANCE_VALUE` directly with an index of the step minus 8, so the public array has to stay exactly as it is. I keep the new names private for the same reason: this is a readability change, not a new interface. The 8 in `DualViewMode` therefore remains its own copy, and a short comment on the field spells out the index rule.

The arithmetic has to stay in `float`, because widening to `double` could tip a rounding the other way. The steep piece now adds a negative offset, -93.9104f, where the old line subtracts 93.9104f; in floating point these are the same operation, so no entry shifts. The rounding expression, multiplying by 100 and dividing by 100f, carries over unchanged.

Two steps show it. For step 8, index 0, the present lines compute 0.3433 * 8 + 5.2537, about 8.0001, and store 8.0; the new function takes the flat piece, computes the same sum and stores 8.0 at the same index. For step 76, index 68, the present lines take the second branch, 1.6567 * 76 - 93.9104, about 31.9988, and store 32.0; the new code takes the steep piece and also stores 32.0. The comparison has to stay strictly below 76, since the flat piece would give about 31.34 there.

Initialisation order deserves a look, because the table is now built by a method called from the field's own initialiser. The values that method reads are all `static final` primitives set from constant expressions, so they are available before any static initialiser runs, wherever they sit in the class. The method touches no mutable field. The array is still filled during class initialisation, so nobody can observe it half built from outside.

A test should pin the length at 136, the two ends at 8.0 and 143.0, and the neighbours of the bend: 31.0 at index 67 and 32.0 at index 68. Those catch a shifted index, a wrong last step and a swapped branch. Comparing all entries against the old formula once would be a cheap extra check that nothing moved in between.

@@ -11,6 +11,18 @@
  * and 0.25 m.
  */
 public class Constant {
+    // slider steps of the fusion distance curve, both ends included
+    private static final int FUSION_STEP_MIN = 8;
+    private static final int FUSION_STEP_MAX = 143;
+    // first step on the steep piece of the curve
+    private static final int FUSION_STEP_STEEP = 76;
+
+    // the two straight pieces of the curve: distance = slope * step + offset
+    private static final float FUSION_FLAT_SLOPE = 0.3433f;
+    private static final float FUSION_FLAT_OFFSET = 5.2537f;
+    private static final float FUSION_STEEP_SLOPE = 1.6567f;
+    private static final float FUSION_STEEP_OFFSET = -93.9104f;
+
     public static String channelName;
 
     // USB IR stream
@@ -48,16 +60,8 @@
     public static float[] INIT_ALIGN_DATA = new float[6];
     public static float EDIT_CONFUSION_STRENGTH;
     public static float EDIT_CONFUSION_DISTANCE;
-    public static final float[] DISTANCE_VALUE = new float[136];
-
-    static {
-        // one entry a slider step, 8..143, on the two pieces of the fusion distance curve
-        for (int i = 0; i < DISTANCE_VALUE.length; i++) {
-            int p = i + 8;
-            float d = p < 76 ? 0.3433f * p + 5.2537f : 1.6567f * p - 93.9104f;
-            DISTANCE_VALUE[i] = Math.round(d * 100) / 100f;
-        }
-    }
+    // the index is the slider step minus FUSION_STEP_MIN
+    public static final float[] DISTANCE_VALUE = buildDistanceValues();
 
     // pen and eraser of the fusion editor
     public static int penSize = 10;
@@ -86,4 +90,24 @@
     public static String getDefaultLanguage() {
         return LanguageSet.AUTO.toString();
     }
+
+    /** One entry a slider step, from FUSION_STEP_MIN to FUSION_STEP_MAX. */
+    private static float[] buildDistanceValues() {
+        float[] values = new float[FUSION_STEP_MAX - FUSION_STEP_MIN + 1];
+        for (int step = FUSION_STEP_MIN; step <= FUSION_STEP_MAX; step++) {
+            values[step - FUSION_STEP_MIN] = fusionDistance(step);
+        }
+        return values;
+    }
+
+    /** The fusion distance at a slider step, rounded to two decimals. */
+    private static float fusionDistance(int step) {
+        float distance;
+        if (step < FUSION_STEP_STEEP) {
+            distance = FUSION_FLAT_SLOPE * step + FUSION_FLAT_OFFSET;
+        } else {
+            distance = FUSION_STEEP_SLOPE * step + FUSION_STEEP_OFFSET;
+        }
+        return Math.round(distance * 100) / 100f;
+    }
 }
